`clickableOnce` accepts only a click handler, so a chat widget that needs anything more must fall back to a plain `clickable` and lose its repeat-tap protection. Let callers switch the click target off, give it an accessibility click label and a semantic role, and choose how long repeat taps are ignored. By default the target is enabled, has no label or role, and waits 500 ms, as today. Existing calls must keep compiling and behaving the same. Layout inspection tools should also show the modifier's name and settings, because it reports nothing there now.

`clickableOnce` wraps a plain `Modifier.clickable(onClick = ...)` in a state holder that rejects repeat taps. The handler runs only while that state is true. The first accepted tap sets it to false, and a `LaunchedEffect` sets it back to true after `CLICKS_DEBOUNCE_MS`, which is 500 ms. That part works. The weakness is the signature, which takes `onClick` and nothing else, so everything else that `clickable` supports is out of reach.

For a widget author this forces a choice. A button that is temporarily unavailable has to be marked as disabled, and a screen reader needs a role and often a label for the action. None of these can go through `clickableOnce`, so the author either skips them or uses `clickable` directly and loses the protection against double taps. The interval is fixed too, although an action that opens a slow screen may well need longer than 500 ms.

I add `enabled`, `onClickLabel`, `role` and `debounceMs`. The first three have the names and types that `clickable` uses and are passed straight to it. Only `debounceMs` belongs to this modifier, and it replaces the constant inside the effect, with the constant as its default. I leave out a parameter for the interaction source or the indication, because those concern appearance and nothing here suggests a need for them.

Where the parameters go matters for compatibility. Putting them before `onClick` in the existing function would break a call such as `clickableOnce(handler)`, because the positional argument would then be matched to the Boolean. Putting them after `onClick` would break `clickableOnce { ... }`, because the trailing lambda would no longer reach `onClick`. I therefore keep the one-argument function exactly as it is declared and let it delegate to a second overload with `onClick` last. For a call with only a trailing-lambda handler both overloads apply, and Kotlin prefers the one that needs no default arguments, so such calls still resolve to the old declaration. The delegating call names `enabled`, so it can only reach the new overload and cannot recurse.

The internal state is currently called `enabled`, which would now shadow the parameter of the same name and make the body misleading. I rename it to `isReady`. The two values mean different things: `enabled` is the caller's decision, while `isReady` says whether the wait after the last accepted tap is over. Only `enabled` goes to `clickable`. If I combined the two there, every tap would briefly announce the element as disabled to accessibility services and could interrupt the press indication, which does not happen today.

Take taps at 0 ms, 300 ms and 700 ms. Under the present code the first runs the handler, the second is dropped because the state is false, and the third runs because roughly 500 ms have passed and the state is true again. With the new code and no extra arguments the outcome is the same. With `debounceMs = 1000` the tap at 700 ms is dropped as well, and a tap at 1200 ms is accepted.

Now take `enabled = false`. Today there is no way to ask for it. Afterwards `clickable` does not deliver the tap at all, so `onClickOnce` never runs, `isReady` stays true and no wait begins. When the caller enables the target again, the first tap is accepted immediately. If the target is disabled during a wait, the effect keeps running, because it is keyed on `isReady` alone, and the wait ends on schedule.

Keeping that single key also settles what happens when `debounceMs` changes. The effect uses the value from the composition that follows the accepted tap, so a new interval applies from the next tap on. Adding `debounceMs` as a key would restart the wait in the middle, and a caller that keeps changing the value could hold the target blocked. A zero or negative interval needs no guard: `delay` returns at once for such values, and the target becomes ready again as soon as the effect runs.

The `inspectorInfo` block is empty at present, so a layout inspector has neither a name nor a parameter to show for this modifier. With four settings that affect behaviour, that gap matters more. I fill in the name and the four values. The comment at the top of the file also needs a correction, since it states 500 ms as a fixed wait and refers to the enabled state.

Tests should drive the Compose clock by hand. They should pin down that a call with only a handler still waits 500 ms, that a longer `debounceMs` rejects a tap the default would accept, and that a disabled target never calls the handler. A semantics assertion should check that the role and the label reach the node, and that the node is not reported as disabled during the wait. One positional call and one trailing-lambda call in the same test would also guard the overload arrangement.

@@ -1,8 +1,9 @@
 /*
  * Provides Compose helpers for chat widgets. A preview wrapper builds theme colours from the
  * dark-theme flag and places the content on a chat surface. A click modifier disables itself after
- * each accepted tap and turns itself back on after 500 ms through a LaunchedEffect keyed on its
- * enabled state. The file also offers a conditional modifier chain and a corner-shape picker that
+ * each accepted tap and turns itself back on, after 500 ms unless the caller sets another interval,
+ * through a LaunchedEffect keyed on its ready state. Callers can also disable it or describe it for
+ * accessibility. The file also offers a conditional modifier chain and a corner-shape picker that
  * rounds only the outer edges of a widget list.
  */
 package ru.telvoro.brivilix3.framework.extension
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.vienna.ViennaUiUtils
 import kotlinx.coroutines.delay
@@ -39,33 +41,64 @@
 /**
  * Ignores further clicks until [CLICKS_DEBOUNCE_MS] has passed since the last accepted one.
  */
-internal fun Modifier.clickableOnce(onClick: () -> Unit): Modifier = composed(
+internal fun Modifier.clickableOnce(onClick: () -> Unit): Modifier = clickableOnce(
+    enabled = true,
+    onClick = onClick,
+)
+
+/**
+ * Ignores further clicks until [debounceMs] has passed since the last accepted one.
+ *
+ * @param enabled whether the element reacts to clicks at all; a disabled one starts no wait
+ * @param onClickLabel accessibility label for the click action
+ * @param role accessibility role of the element
+ * @param debounceMs how long further clicks are ignored, in milliseconds
+ * @param onClick called for each accepted click
+ */
+internal fun Modifier.clickableOnce(
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    debounceMs: Long = CLICKS_DEBOUNCE_MS,
+    onClick: () -> Unit,
+): Modifier = composed(
     inspectorInfo = {
-
+        name = "clickableOnce"
+        properties["enabled"] = enabled
+        properties["onClickLabel"] = onClickLabel
+        properties["role"] = role
+        properties["debounceMs"] = debounceMs
     },
     factory = {
-        val enabled = remember { mutableStateOf(true) }
-        LaunchedEffect(enabled.value) {
-            // The effect relaunches whenever enabled flips, and only the false state waits 500 ms
-            // before restoring it.
-            if (!enabled.value) {
-                delay(CLICKS_DEBOUNCE_MS)
-                enabled.value = true
+        val isReady = remember { mutableStateOf(true) }
+        LaunchedEffect(isReady.value) {
+            // The effect relaunches whenever isReady flips, and only the false state waits
+            // debounceMs before restoring it. A debounceMs changed during a wait applies from the
+            // next accepted tap.
+            if (!isReady.value) {
+                delay(debounceMs)
+                isReady.value = true
             }
         }
 
         val onClickOnce = remember(onClick) {
             {
-                // Because enabled is cleared before onClick runs, a second tap that arrives before
+                // Because isReady is cleared before onClick runs, a second tap that arrives before
                 // recomposition is already rejected.
-                if (enabled.value) {
-                    enabled.value = false
+                if (isReady.value) {
+                    isReady.value = false
                     onClick()
                 }
             }
         }
 
-        Modifier.clickable(onClick = onClickOnce)
+        // Only the caller's flag is passed on, so the wait is not announced as a disabled state.
+        Modifier.clickable(
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
+            onClick = onClickOnce,
+        )
     },
 )
 
